A font program table record carries a checksum of the body it points to, but we only read that number and write it back. Nobody can ask whether it matches the body. After the body bytes change in place, rewriting the record stores the stale checksum, and stricter font consumers may reject the table. Callers should be able to get the body's actual checksum, ask whether the stored one agrees, and opt in to having it brought up to date when the record is written. Parsing must keep accepting wrong checksums, and by default a record must be written exactly as today.

The record holds a tag and three unsigned 32-bit values, and `read` stores the first of them in `firstValue` without looking at it any further. In a font's table directory that slot is the checksum of the table body, and the XML output elsewhere in the program labels a record's `firstValue` as `checkSum`. So the program carries the number around, but nothing in `read` relates it to the bytes it is supposed to describe.

`writeData` has the matching gap. It seeks to `startPosition`, writes the tag and then puts `firstValue` back as it stands. That is right for an untouched font. If somebody has changed instruction bytes in the body beforehand, the record goes out with a sum that belongs to the old bytes, and the caller has no help in producing the new one.

I want three things: a way to compute the sum, a way to compare it with the stored value, and an option that makes `writeData` refresh the value. `computeChecksum` does the work, `isChecksumValid` is a plain comparison against `firstValue`, and the public field `refreshChecksum` switches the refresh on. A boolean field defaults to false, so a caller who never touches it gets the same header bytes as now.

The tempting alternative is to verify inside `read` and throw on a mismatch. I reject that because fonts with wrong checksums exist and mostly render fine, and a parser that accepts them today must not start refusing them. It would also make every parse walk the whole body an extra time. Always refreshing in `writeData` is no better: a tool that only inspects or round-trips a font would silently alter a record that was wrong on arrival, and that should be a decision the caller takes.

The sum itself is simple: the body is treated as a run of big-endian 32-bit words, padded with zero bytes to a multiple of four, and added up modulo 2^32. The full words come straight from `getUnsignedInt`, which `read` already uses for the three values. I mask with `0xFFFFFFFFL` after each addition, so the result stays in the same unsigned range as `firstValue` and the two compare directly as longs. I take the stream to be big-endian here, which it probably has to be for the record values to come out right at all.

The tail needs more thought. When the length is not a multiple of four, reading a word forward from the last full boundary would run past the body, and possibly past the end of the file if the font is not padded. It could also pick up padding bytes that are not zero. Instead I read the word that ends exactly at the body's last byte and shift it left, which pushes out the bytes that do not belong to the tail and fills the low end with zeros. This needs no single-byte read.

Take a six-byte body at offset 512 holding 00 01 00 02 FF 03. The one full word is 0x00010002. The tail is two bytes, so the word is read at 514 and gives 0x0002FF03; shifted by 16 and masked it is 0xFF030000. The sum is 0xFF040002. If the last byte is then changed to 04, the body sums to 0xFF050002, yet `writeData` at present still writes 0xFF040002. With `refreshChecksum` set it writes 0xFF050002, and with the field left alone it keeps writing 0xFF040002.

A second case is the wrap. An eight-byte body of FF FF FF FF 00 00 00 02 adds up to 0x100000001 and must come back as 0x00000001. An empty body gives 0, so it only counts as valid when the stored value is 0. For a body shorter than four bytes, say two bytes at 512, the word is read at 510; the two leading bytes lie outside the body, but the shift discards them. Only a body ending before byte 4 of the stream would need a negative position. No sound font has one there, and I throw an `IOException` with a clear message for it.

The span comes from `secondValue` and `thirdValue`, not from `resumePosition` or `tableRange`. Those two values are what the record says about its body, and they are public, so a caller may have adjusted them before writing. Summing the span they name keeps the refreshed checksum consistent with the record as it goes out. I read through `this.stream`, because the short-body case needs to reach in front of the body.

Position is the side effect I have to contain. `isChecksumValid` may well be called from a visitor in the middle of a parse, so `computeChecksum` remembers the stream position and puts it back in a `finally` block, even when a read fails. In `writeData` the sum is taken before the seek to `startPosition` and before anything is written, so a body that cannot be read leaves the record's bytes as they were. The refreshed value also lands in `firstValue`, so later readers of the object see what was written.

`clone` is a shallow copy, so the option travels with it without any code; I only state that in the comment, since a copy that quietly lost the setting would be a trap. Two limits stay with the caller. Body changes must reach the stream before `writeData` runs, and a font also has a whole-file checksum adjustment in another table, which this record knows nothing about and which probably needs its own update afterwards.

Tests should pin the six-byte example, the wrap to 0x00000001, a length that is a multiple of four, lengths of 0 and 2, and an unpadded body at the very end of the file. They should check that the stream position is unchanged after `computeChecksum` and `isChecksumValid`. For writing, one case leaves `refreshChecksum` off over a modified body and expects the old value, and one turns it on and expects the new value both in the file and in `firstValue`. A font with a wrong checksum must still parse, with `isChecksumValid` returning false.

@@ -5,7 +5,9 @@
  * wraps that span as tableRange and leaves the stream just after it. step swaps the frame onto
  * tableRange, pushes a length-limited child frame to parse the body, restores the outer stream
  * when control comes back, and finally moves the parent stream to the next record. writeData
- * rewrites the 16 header bytes in place.
+ * rewrites the 16 header bytes in place. The first value is the checksum of the body:
+ * computeChecksum sums the body as it stands in the stream, isChecksumValid compares that sum with
+ * the stored value, and writeData stores a fresh sum when refreshChecksum is set.
  */
 package net.solbero.transform.ttf;
 
@@ -18,6 +20,9 @@
   public net.solbero.core.RandomAccessReader tableRange;
   public long resumePosition;
   public net.solbero.transform.ttf.ParseContext context;
+  // When set, writeData replaces firstValue with the checksum of the current body before it
+  // rewrites the record. Off by default, so the stored checksum is written back as it is.
+  public boolean refreshChecksum;
 
   public FontProgramTransform(net.solbero.transform.ttf.TtfTransform owner)
   {
@@ -36,6 +41,8 @@
       this.stream = context.frames[context.depth].stream;
       this.startPosition = this.stream.getPosition();
       this.tag = new net.solbero.core.EncodedString(this.stream, this.stream.getPosition(), 4L, 1, net.solbero.core.charmap.CharMaps.CODEPAGE_1252);
+      // The first value is the checksum of the body. It is kept as read and not compared here, so
+      // a font with a wrong checksum still parses; isChecksumValid makes the comparison.
       firstValue = this.stream.getUnsignedInt();
       secondValue = this.stream.getUnsignedInt();
       thirdValue = this.stream.getUnsignedInt();
@@ -61,6 +68,12 @@
   {
     // Rewrites the tag and the three values at the offset they were read from, then leaves the
     // stream at the body offset; the body itself is not written here.
+    if (refreshChecksum)
+    {
+      // Summed before the first byte is written, so a body that cannot be read leaves the record
+      // untouched. Changes to the body must already be in the stream at this point.
+      firstValue = computeChecksum();
+    }
     this.stream.setPosition(this.startPosition);
     this.tag.write((net.solbero.core.WritableStream)this.stream);
     ((net.solbero.core.WritableStream)this.stream).putUnsignedInt(firstValue);
@@ -74,7 +87,8 @@
     try
     {
       // Shallow copy: tag and tableRange stay shared with the original, and only the context link
-      // is dropped so the copy is not tied to a parse in progress.
+      // is dropped so the copy is not tied to a parse in progress. refreshChecksum carries over, so
+      // the copy is written the same way as the original.
       FontProgramTransform clone = (FontProgramTransform)super.clone();
       clone.context = null;
       return clone;
@@ -166,6 +180,50 @@
     }
     return step;
   }
+  public final long computeChecksum() throws java.io.IOException
+  {
+    // Adds up the body as big-endian 32-bit words modulo 2^32, as if it were padded with zero
+    // bytes to a multiple of four. The span is the one the record names now, and the stream
+    // position is put back afterwards.
+    long savedPosition = this.stream.getPosition();
+    try
+    {
+      int tailLength = (int)(thirdValue % 4);
+      long bodyEnd = secondValue + thirdValue;
+      long sum = 0;
+      this.stream.setPosition(secondValue);
+      for (long position = secondValue; position < bodyEnd - tailLength; position += 4)
+      {
+        sum = (sum + this.stream.getUnsignedInt()) & 0xFFFFFFFFL;
+      }
+      if (tailLength != 0)
+      {
+        sum = (sum + readPaddedTail(bodyEnd, tailLength)) & 0xFFFFFFFFL;
+      }
+      return sum;
+    }
+    finally
+    {
+      this.stream.setPosition(savedPosition);
+    }
+  }
+  private long readPaddedTail(long bodyEnd, int tailLength) throws java.io.IOException
+  {
+    // Reads the word that ends with the last byte of the body, never beyond it, because an
+    // unpadded body may be the end of the file. The shift drops the bytes in front of the tail
+    // and fills up with zeros; e.g. a tail of 2 in 0x0002FF03 becomes 0xFF030000.
+    if (bodyEnd < 4)
+    {
+      throw new java.io.IOException("Table body ends before byte 4 of the stream: " + bodyEnd);
+    }
+    this.stream.setPosition(bodyEnd - 4);
+    long word = this.stream.getUnsignedInt();
+    return (word << (8 * (4 - tailLength))) & 0xFFFFFFFFL;
+  }
+  public final boolean isChecksumValid() throws java.io.IOException
+  {
+    return computeChecksum() == firstValue;
+  }
   public static boolean hasFontProgramTag(net.solbero.core.ParentedTransform owner, net.solbero.core.RandomAccessReader stream) throws java.io.IOException
   {
     long streamStart = stream.getPosition();
